The retail mall wares list always asks the server for exactly 10 wares per page, and a screen that uses this view model cannot change that. A layout showing a denser grid, or one that wants to fill a tall screen in a single request, is stuck with 10 per page and needs extra round trips. Screens should be able to choose how many wares a page holds, and screens that choose nothing should keep today's 10. A size of zero or less is nonsense and should be refused at once rather than sent to the server.

Today requestWaresList builds the request with the category id, an empty string, the literal 10 and the page number. The comment above the call says that only categoryId and page vary between calls, and the class header says the arguments go straight to AppService.requestRetailWaresList. So the page size is fixed inside the method, and no caller can reach it. The list activity creates the view model through ViewModelProvider, calls requestWaresList with its category id and its own page counter, and observes getLiveDataWaresList. It has no way to ask for a different page size.

I want the page size to be a property of the view model rather than another method argument. The size belongs to the screen and stays the same across every page it loads, while the category and page change from call to call. An extra parameter would make every call site repeat the size and would invite two calls for the same list to send different sizes. A property set once, after the view model is obtained, fits how the activity already works. It also leaves the existing two-argument requestWaresList exactly as it is, so the current call still compiles and still sends 10.

Concretely, I add a public constant DEFAULT_PAGE_SIZE of 10, a private pageSize field that starts at that constant, a getPageSize getter and a setPageSize setter. The call then sends pageSize where the literal 10 stood. The empty string argument stays as it is, untouched, in the same position. The comment above the call becomes false once the size varies, so I rewrite it to say that the empty string is fixed and the page size comes from setPageSize. I also extend the class header, so it no longer suggests that only the caller's two arguments reach the service.

The setter rejects a size of zero or less with an IllegalArgumentException that names the bad value. Such a value can only come from a programming mistake, and sending it would produce an empty or erroneous page that reaches observers looking like a normal server response. Failing at the setter puts the error where the mistake is. There is no upper bound in the code because nothing in this class knows what the server allows. If the server caps the size, that limit still has to be checked and is better left to the server's own answer.

Timing matters. requestWaresList reads pageSize when it builds the Call, so a request already in flight keeps the size it was sent with, and a later setPageSize affects only later requests. Page numbers are counted in units of the page size, though. If a screen changes the size halfway through paging, page 3 at size 20 does not follow page 2 at size 10. I document that a caller who changes the size should restart from its first page. The view model does not track pages itself, since the activity holds mPage, so I do not try to reset anything here. Calls are expected on the main thread, like setValue in the callbacks, so a plain field is enough.

As an example, with no setter call, requestWaresList("5", 1) sends categoryId "5", the empty string, 10 and page 1, exactly as now. After setPageSize(20), requestWaresList("5", 2) sends "5", the empty string, 20 and page 2, and getPageSize returns 20. setPageSize(0) throws before any request is made, and pageSize keeps its previous value. The LiveData and the three callbacks are unchanged, so observers see results in the same way as before.

A test should pin four things down. A new view model reports 10 from getPageSize and DEFAULT_PAGE_SIZE is 10. setPageSize(20) followed by a request passes 20 to requestRetailWaresList, which can be checked with a mocked AppService. setPageSize with 0 or -1 throws and leaves the previous size in place. A size set after a request has been built does not change that request.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of retail-mall wares for one category and publishes the outcome on
  * liveDataWaresList. It extends ViewModel directly instead of BaseViewModel, adds no timestamp or
- * signature, and passes its arguments straight to AppService.requestRetailWaresList.
+ * signature, and passes its arguments straight to AppService.requestRetailWaresList together with
+ * the page size set through setPageSize (10 unless changed).
  */
 package com.solvaro.zhangerbao.viewmodel;
 
@@ -21,6 +22,12 @@
 /** 零售商城按分类获取商品列表 */
 public class RetailMallWaresListByCategoryViewModel extends ViewModel {
 
+    /** Number of wares requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size sent with every requestWaresList call; always greater than zero. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Holds the result of the latest completed requestWaresList call; each completion replaces the
      * previous value.
@@ -30,14 +37,30 @@
 
     public RetailMallWaresListByCategoryViewModel() { liveDataWaresList = new MutableLiveData<>(); }
 
+    /** Returns the page size that the next requestWaresList call will send. */
+    public int getPageSize() { return pageSize; }
+
+    /**
+     * Sets how many wares each page holds. The value is read when requestWaresList is called, so a
+     * request already in flight keeps the size it was sent with. Page numbers are counted in units of
+     * this size, so a caller that changes it while paging should start again from its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /** 获取商品列表 */
     public void requestWaresList(String categoryId, int page) {
         final AppService service = RetrofitHandler.getInstance().getRetrofit("https://api.shop.example/")
                 .create(AppService.class);
 
-        // The empty string and 10 are fixed here; only categoryId and page vary between calls.
+        // The empty string is fixed here; categoryId and page vary between calls and the page size
+        // comes from setPageSize.
         Call<HttpResult<Map<String, Object>>> call = service.requestRetailWaresList(categoryId,
-                "" , 10, page);
+                "" , pageSize, page);
         RetrofitHandler.executeAsync(call, new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call,
                     Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> result) {
